The withdraw screen shows a "可提现余额" figure, but the confirm step never compares the typed amount with it. It only checks that the amount is between 2 and 20000. A user with a 15.50 balance can therefore ask for 16, or 500, and the request is posted anyway. The amount check also accepts fractions of a fen such as 2.005. The screen crashes when the launching bundle carries no balance or an unreadable one.

The amount check should agree with the figure the user sees:
- Reject anything above the withdrawable amount.
- Reject more than two decimal places.
- Refuse to open the password dialog when nothing is withdrawable.
- Open normally, showing 0, when the balance is missing.

Today `initView` turns the `money` string from the bundle into a BigDecimal and chooses one of three label texts. In the 2 to 20000 range it shows the raw balance text. Above 20000 it shows 20000, and below 2 it shows 0. That clamped value is never stored anywhere. When the user confirms the password, the dialog callback parses the text in `etMoney` and checks it against only two bounds: at least 2 (`compareTo(new BigDecimal(2)) == -1` is rejected) and at most 20000 (`== 1` is rejected). It then calls `withdrawals(m, comment)` with the raw text.

So the screen tells the user what they may withdraw and then never enforces it. Take a balance of "15.50". The label reads "可提现余额15.50元". Typing "16" passes both checks, and the request goes out with price 16. A balance of "1.5" shows 0, yet typing "2" still posts a request. The server may or may not refuse these, but the client presents a limit it does not apply.

The second weakness is in the same first line of `initView`. `new BigDecimal(money)` throws when `money` is null or not a number. `money` starts as "" and stays that way when there is no bundle. When the bundle lacks the key, `bundle.getString("money")` returns null, so a missing balance crashes the screen in `creatView`. The fix for the limit needs a reliable balance value anyway, so both problems share one cause: the balance is parsed ad hoc into a throwaway local.

My plan is to compute the withdrawable amount once, keep it in a field, and use that field in three places: the label, the early gate on the withdraw button, and the confirm callback. Parsing the balance moves into a small static helper. It treats an empty, null or unparsable value as zero and trims surrounding spaces. A second helper applies the existing clamping rule: below 2 gives zero, above 20000 gives 20000, otherwise the balance itself. I also add two constants for the 2 and 20000 bounds. Those literals currently appear in six places, and they now feed both the label and the checks, so one definition avoids drift.

I considered keeping the three-branch label and parsing the balance a second time inside the confirm callback. That would duplicate the clamping rule in two places that must agree, and it would still crash on a bad balance. Storing the result once is simpler, and the label falls out of it directly as `withdrawable.toPlainString()`.

The label texts stay as they are for ordinary balances:
- "15.50" gives a BigDecimal that prints as "15.50", as before.
- "25000" clamps to `MAX_WITHDRAWAL`, built from the int 20000, which prints "20000", as before.
- "1.5" gives `BigDecimal.ZERO`, which prints "0", as before.

A balance with surrounding spaces or exponent notation now prints in plain form, which is an improvement. A missing balance now shows "可提现余额0元" instead of crashing.

In the confirm callback the amount text is now trimmed before parsing, so " 16 " is treated as 16 rather than failing. Text such as "abc" or "." still hits the existing "请输入正确的提现金额" toast. After parsing, the checks run in this order:
- More than two significant decimal places is rejected with a new toast, "提现金额最多保留两位小数". I use `stripTrailingZeros().scale() > 2` so that "2.100" is still accepted while "2.005" is not; money in yuan cannot go below a fen.
- The two existing range checks follow, with their messages unchanged.
- Then comes the new comparison against `withdrawable`, with "提现金额不能超过可提现余额".
- The password check comes last, as before.

Placing the range checks before the balance check keeps today's messages for amounts under 2 or over 20000. The withdrawable amount never exceeds 20000, so the new check only fires for amounts that are in range but above the balance.

What is sent also changes slightly. Instead of the raw text `m`, I pass `mone.toPlainString()`. For ordinary input this is the same string the user typed: "15.5" goes out as "15.5" and "16" as "16". The differences are whitespace, which is now gone, leading zeros ("002" becomes "2"), and exponent forms ("1e3" becomes "1000"). Previously those forms could pass validation and reach the server in a shape it probably does not expect. The form field name and the plain-decimal format stay as they are, so nothing on the server side should notice for inputs that worked before.

The withdraw button is the first gate and gets one new branch. If an account is bound but `withdrawable` is zero, it shows "可提现余额不足2元" instead of opening the password dialog. Without this, a user with a 1.5 balance would type an amount, enter a password and only then be told no. The balance is known up front, so the screen can say so before asking for a secret. The empty-amount check now trims too, so an amount of only spaces gets "请输入提现金额" rather than opening the dialog and failing to parse. I keep the local variable named `money` there, since renaming it is not part of this fix.

A few edge cases need care. A balance of exactly "2" or "2.00" is withdrawable, because the clamp uses `compareTo`, which ignores scale. An amount equal to the balance, such as "15.50" against "15.50", passes, because only `compareTo(withdrawable) > 0` is rejected. A negative balance clamps to zero. A negative amount is already caught by the minimum check. The `withdrawable` field starts at `BigDecimal.ZERO` and is set in `initView` before the dialog exists. `initView` runs at the end of `creatView`, so the dialog can never see a stale value, and the button gate cannot either.

Several comments become false and need updating:
- The class header describes the amount check as the 2 to 20000 range only.
- The field comment on `money` says `initView` parses it directly.
- The comment above the label branches describes them.
- The confirm-callback comments say the raw text is sent.
- The first-gate comment lists only the account and amount checks.
- The `withdrawals` comment says "the typed amount".

I update each to describe the new behaviour and leave the rest of the class comment (EventBus, AddAlipayBean) untouched.

Nothing else in the class needs to change. `MoneyActivity` launches this screen with a bundle and keeps doing so. The wallet test drives a withdrawal through a helper that takes the screen, an amount string and a password, and it keeps compiling because no existing member is renamed or removed.

A test should pin down several cases:
- With a balance of "15.50", confirming "16" shows the over-balance toast and sends nothing, while "15.5" is sent as "15.5".
- With a balance of "25000", confirming "20000" is sent and "20000.01" gets the existing over-20000 message.
- With a balance of "1.5", the withdraw button shows the insufficient-balance toast and the dialog never opens.
- With no "money" key at all, the screen opens and the label reads "可提现余额0元".
- An amount of "2.005" is refused for its decimals, while "2.100" is accepted.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw their balance to a bound Alipay account. creatView reads the balance and
  * any bound Alipay name and account from the launching intent's bundle. It then shows either the
- * bound-account row or the add-account row, and initView shows the withdrawable amount clamped to
- * the 2 to 20000 range. The withdraw button checks that an account is bound and an amount is
- * entered, then opens the pay password dialog, whose confirm callback checks the amount and
- * password and posts the request. EventBus is registered in creatView and unregistered in
+ * bound-account row or the add-account row. initView works out the withdrawable amount (the
+ * balance capped at 20000, or 0 when the balance is below 2; a missing or unreadable balance counts
+ * as 0) and shows it. The withdraw button checks that an account is bound, that something is
+ * withdrawable and that an amount is entered, then opens the pay password dialog. Its confirm
+ * callback checks the amount against the 2 to 20000 range and the withdrawable amount, then the
+ * password, and posts the request. EventBus is registered in creatView and unregistered in
  * onDestroy, and AddAlipayBean events refresh the account rows.
  */
 package com.ralnevio.meidada.ui.activity.mine;
@@ -74,10 +76,19 @@
     String tvYlAccountString = "";
     PayPwdDialog payPwdDialog;
     /**
-     * Balance text from the launching bundle; initView parses it as a BigDecimal for the
-     * withdrawable-amount label.
+     * Balance text from the launching bundle; initView reads it through parseBalance to work out
+     * the withdrawable amount.
      */
     String money = "";
+    /**
+     * The most that may be withdrawn, set once by initView: zero below the minimum, otherwise the
+     * balance capped at the maximum. The label, the withdraw button and the confirm callback all
+     * use this value.
+     */
+    BigDecimal withdrawable = BigDecimal.ZERO;
+
+    private static final BigDecimal MIN_WITHDRAWAL = new BigDecimal(2);
+    private static final BigDecimal MAX_WITHDRAWAL = new BigDecimal(20000);
 
     @Override
     protected void creatView() {
@@ -110,25 +121,20 @@
     }
 
     private void initView() {
-        // compareTo ignores scale, so "2.00" counts as equal to 2. Examples: "15.50" shows 15.50,
-        // "25000" shows 20000 and "1.5" shows 0.
-        BigDecimal mon = new BigDecimal(money);
-        if (mon.compareTo(new BigDecimal(2)) != -1 && mon.compareTo(new BigDecimal(20000)) != 1) {
-            tvExtract.setText("可提现余额" + money + "元");
-        } else if (mon.compareTo(new BigDecimal(20000)) == 1) {
-            tvExtract.setText("可提现余额20000元");
-        } else if (mon.compareTo(new BigDecimal(2)) == -1) {
-            tvExtract.setText("可提现余额0元");
-        }
+        // A missing or unreadable balance counts as 0. compareTo ignores scale, so "2.00" counts as
+        // equal to 2. Examples: "15.50" shows 15.50, "25000" shows 20000, "1.5" shows 0 and no
+        // balance at all shows 0.
+        withdrawable = withdrawableOf(parseBalance(money));
+        tvExtract.setText("可提现余额" + withdrawable.toPlainString() + "元");
         // The dialog is built once here and reused by every press of the withdraw button.
         payPwdDialog = new PayPwdDialog(WithdrawalsActivity.this);
         payPwdDialog.setStirDialogListener(new PayPwdDialog.StirDialogListener() {
             @Override
             public void confirm(String comment) {
                 // The amount is read again when the password is confirmed, so any edit made before
-                // confirming is used. Text such as "abc" or "." fails to parse and only shows a
-                // toast.
-                String m = etMoney.getText().toString();
+                // confirming is used. Surrounding spaces are ignored. Text such as "abc" or "."
+                // fails to parse and only shows a toast.
+                String m = etMoney.getText().toString().trim();
                 BigDecimal mone;
                 try {
                     mone = new BigDecimal(m);
@@ -136,15 +142,21 @@
                     ToastUtil.showToasts("请输入正确的提现金额");
                     return;
                 }
-                // Both bounds are inclusive: 2 and 20000 pass, while 1.99 and 20000.01 are
-                // rejected. The password is checked only after the amount passes. The raw text m
-                // is sent rather than the parsed value.
-                if (mone.compareTo(new BigDecimal(2)) == -1) {
+                // Amounts are in yuan, so more than two decimal places is rejected ("2.100" still
+                // passes). Both bounds are inclusive: 2 and 20000 pass, while 1.99 and 20000.01 are
+                // rejected. The amount may not exceed the withdrawable amount shown in the label.
+                // The password is checked only after the amount passes. The parsed value is sent
+                // in plain notation, so "15.5" goes out as 15.5 and "1e3" as 1000.
+                if (mone.stripTrailingZeros().scale() > 2) {
+                    ToastUtil.showToasts("提现金额最多保留两位小数");
+                } else if (mone.compareTo(MIN_WITHDRAWAL) < 0) {
                     ToastUtil.showToasts("提现金额不能小于2元");
-                } else if (mone.compareTo(new BigDecimal(20000)) == 1) {
+                } else if (mone.compareTo(MAX_WITHDRAWAL) > 0) {
                     ToastUtil.showToasts("提现金额不能超于20000元");
+                } else if (mone.compareTo(withdrawable) > 0) {
+                    ToastUtil.showToasts("提现金额不能超过可提现余额");
                 } else if (!TextUtils.isEmpty(comment)) {
-                    withdrawals(m, comment);
+                    withdrawals(mone.toPlainString(), comment);
                 } else {
                     ToastUtil.showToasts("密码不能为空");
                 }
@@ -200,12 +212,15 @@
                 startActivity(AddAliPayActivity.class, false);
                 break;
             case R.id.bt_withdrawals:
-                // This is the first gate: it needs a bound account and a non-empty amount. The
-                // range and password checks happen later, in the dialog's confirm callback.
+                // This is the first gate: it needs a bound account, something withdrawable and a
+                // non-blank amount. The range, balance and password checks happen later, in the
+                // dialog's confirm callback.
                 if (TextUtils.isEmpty(alipayAccount)) {
                     ToastUtil.showToasts("请先绑定支付宝账号");
-                } else {
-                    String money = etMoney.getText().toString();
+                } else if (withdrawable.signum() == 0) {
+                    ToastUtil.showToasts("可提现余额不足2元");
+                } else {
+                    String money = etMoney.getText().toString().trim();
                     if (TextUtils.isEmpty(money)) {
                         ToastUtil.showToasts("请输入提现金额");
                     } else {
@@ -227,9 +242,38 @@
         }
     }
 
+    /**
+     * Reads the balance text from the launching bundle. A missing, empty or unreadable value
+     * counts as 0 so the screen still opens.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The most that may be withdrawn from the given balance: nothing below the 2 yuan minimum,
+     * otherwise the balance capped at 20000.
+     */
+    private static BigDecimal withdrawableOf(BigDecimal balance) {
+        if (balance.compareTo(MIN_WITHDRAWAL) < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (balance.compareTo(MAX_WITHDRAWAL) > 0) {
+            return MAX_WITHDRAWAL;
+        }
+        return balance;
+    }
+
     private void withdrawals(String m, String pwd) {
-        // Posts the user id, the account, the typed amount, the account name and the pay password
-        // as form parameters.
+        // Posts the user id, the account, the checked amount in plain notation, the account name
+        // and the pay password as form parameters.
         OkGo.<BaseResponseBody>post("http://backend.example:89/Home/Withdrawal/drawAlipay")
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .params("draw_alipay", alipayAccount)
